The play time setting shows nothing about its current value on the settings screen. To find out the shortest and longest play time, the user has to open the dialog and read the two thumbs of the range bar, and then cancel. The preference row should show the saved range in seconds under its title, with any summary text from the XML kept in front of it. The row should stay current after OK is pressed. Without this, the screen gives no hint of how long tracks will play before a pause.

Today the preference does two things with the play times. The constructor reads MIN_PLAY_TIME and MAX_PLAY_TIME from the "musicalChairsPlayerPreferences" store and converts them with TrackPlayerActivity.fromMillisToSecondsLong into the minPlayTime and maxPlayTime fields. When the dialog closes with OK, onDialogClosed copies the bar's selected values back into those fields and writes them out through fromSecondsToMillis. Neither path touches the preference's summary. The row therefore shows only whatever static android:summary the XML supplies, or nothing, and the user has to open the dialog just to see the numbers.

The fields already hold what a summary needs. They are set from storage in the constructor, and they are refreshed on OK in the lines marked "Kept for the next opening of the dialog on this screen." So the summary can be built from minPlayTime and maxPlayTime directly. It does not need to read the shared store again or ask the range bar. The bar only exists once the dialog has been bound, so it is not available when the preference is first built.

I want one private helper that formats the range and calls setSummary. It runs in two places. The first is at the end of the constructor, after the fields are loaded and the dialog setup is done. The second is in onDialogClosed, after editor.apply(). The cancel path returns early and changes neither the fields nor the store, so the summary correctly stays as it was. Setting the summary in onBindDialogView would be wrong. That method runs when the dialog opens, before the user has decided anything, and the summary should describe what is saved, not what is being edited.

Any summary written in the layout XML has to survive. Preference's constructor reads android:summary, so by the time our constructor runs, getSummary() returns that text or null. I keep it in a field before the first setSummary call. Otherwise the second refresh would read back our own generated text and nest it, giving something like "X (10 - 30 s) (12 - 40 s)". If the base text is null or empty, the row shows only the range. If it is present, the range goes after it in parentheses.

For formatting, a range whose two ends are equal reads oddly as "20 - 20 s", so when minPlayTime equals maxPlayTime the summary shows a single "20 s". The fields are Long objects, not primitives, so the comparison has to use equals. With == the boxed values above the small-integer cache would be compared by identity, and two equal times could be judged different. The bar's range tops out at 60, which sits inside that cache, but loaded values come from stored millis through the conversion and are fresh objects. equals is the safe choice either way. I use a plain ASCII hyphen and " s" for the unit, since the values are in seconds after fromMillisToSecondsLong. I don't add a string resource, because that would mean touching files outside this class for a two-character label.

Here is an example. Suppose the store holds 10000 for MIN_PLAY_TIME and 30000 for MAX_PLAY_TIME, and the XML summary is empty. The conversion probably yields 10 and 30 seconds. Today the row shows no summary. With the change it shows "10 - 30 s". If the user drags both thumbs to 20 and presses OK, the fields become 20 and 20, the store gets the millisecond values back, and the row immediately reads "20 s". If the XML summary were "Random play time", the first case would read "Random play time (10 - 30 s)".

One edge case is a stored value outside the bar's fixed 1 to 60 range. The summary reports the converted stored value, not a clamped one, because the constructor never clamps. Until the user saves from the dialog, which probably does clamp through the bar, the row tells the truth about what the player will use. After OK the fields come from the bar, so the summary and the store agree again. pauseTime is loaded here but not shown in this row. It belongs to a different setting, and putting it into the play time summary would mislead.

No caller's contract changes. The class name, the constructor signature and the stored keys and formats all stay the same. The only visible difference is the summary text on the preference row. I also need to update the header comment, which describes what the constructor and OK do, so that it mentions the summary. The inline comment about keeping the fields for the next opening should say they now feed the summary as well.

A test should build the preference with known stored millis and check getSummary() for three cases: distinct values give the hyphenated range, equal values give the single form, and a non-empty XML summary is kept as the prefix. It should then simulate a positive close and check that the summary reflects the new selection without duplicating the prefix. A negative close should leave the summary unchanged.

This stays close to the file's own job, which is presenting and editing the play time pair. It adds no new persisted state and changes nothing about how values reach the store.

@@ -3,7 +3,9 @@
  * The constructor loads both from the shared store through fromMillisToSecondsLong, and binding
  * the dialog copies them onto the bar. OK writes the bar's selection back through
  * fromSecondsToMillis under MIN_PLAY_TIME and MAX_PLAY_TIME and keeps it in the fields. Cancel
- * leaves the fields alone, so reopening shows the last saved or loaded values.
+ * leaves the fields alone, so reopening shows the last saved or loaded values. The preference
+ * summary shows the saved range in seconds after any summary text given in the XML, and is
+ * refreshed when OK saves a new range.
  */
 package fi.pelrinor.android.musicalchairsplayer;
 
@@ -24,6 +26,9 @@
     private Long pauseTime;
 
     private RangeSeekBar<Long> playTimeRangeSeekBar;
+
+    // Summary text from the XML, kept so the range can be appended to it on every refresh.
+    private CharSequence baseSummary;
 
     @Override
     protected void onBindDialogView(View view) {
@@ -54,6 +59,9 @@
         setNegativeButtonText(android.R.string.cancel);
 
         setDialogIcon(null);
+
+        baseSummary = getSummary();
+        updateSummary();
     }
 
     @Override
@@ -68,7 +76,7 @@
                 "musicalChairsPlayerPreferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor=prefs.edit();
 
-        // Kept for the next opening of the dialog on this screen.
+        // Kept for the next opening of the dialog on this screen and shown in the summary.
         minPlayTime = playTimeRangeSeekBar.getSelectedMinValue();
         maxPlayTime = playTimeRangeSeekBar.getSelectedMaxValue();
 
@@ -84,6 +92,27 @@
 
         editor.apply();
 
+        updateSummary();
+
         super.onDialogClosed(true);
     }
+
+    /**
+     * Shows the saved play time range, in seconds, under the preference title so it can be read
+     * without opening the dialog. Any summary given in the XML stays in front of the range.
+     */
+    private void updateSummary() {
+        String range;
+        if (minPlayTime.equals(maxPlayTime)) {
+            range = minPlayTime + " s";
+        } else {
+            range = minPlayTime + " - " + maxPlayTime + " s";
+        }
+
+        if (baseSummary == null || baseSummary.length() == 0) {
+            setSummary(range);
+        } else {
+            setSummary(baseSummary + " (" + range + ")");
+        }
+    }
 }
